On the contact details screen, the only way to get a contact's name, company and numbers out as text is the share button, which leads to the in-app share screen. Someone who wants to paste those details into a note, a form or another app has to retype them. Let a long press on the share button put the same text on the system clipboard and confirm it with a short message. Before the contact has loaded, a long press should do nothing. An ordinary tap must keep sharing exactly the text it shares now.

The share branch in onClick already produces what a user would want to paste: a small plain-text card with the name, the company, the mobile numbers and the landlines. Its only destination today is the bundle handed to ShareInsideActivity under "shareSendMsgText". The card is assembled inline in that branch and never leaves it by any other route, so a user who needs the details somewhere else has to read them off the screen and type them again.

The missing piece is therefore a second destination for text that already exists, and not a new format. I want the clipboard to receive exactly what the share screen receives, so that nobody has to wonder which of two versions of a contact they have. That points to one place that builds the text and two places that use it.

For the trigger I choose a long press on layout_share. The tap is taken, and its behaviour has to stay: I know that the existing share test checks that this view is shown and then performs a click on it, and that must go on opening the share screen. A long press on the same control keeps the two outcomes of one text together and needs no new view in the layout. The price is that a long press is harder to discover than a button, which I accept for a convenience like this.

The alternative I consider is asking on tap whether to share or to copy. That puts an extra step in front of everyone who shares today and changes what a plain click does, so I reject it. Another is a separate copy button, but that needs a layout change and a place in the row of actions, which is more than this feature deserves.

The inline code cannot serve a second caller as it stands, because it lives in the middle of a switch case. Copying it into a long-press handler would leave two versions of the labels and separators that could drift apart. I move it into buildShareText, which returns the finished String, and the share branch just puts that result into the bundle. The key "shareSendMsgText" and the "type_share" value of 1 stay as they are.

While moving it I notice that the mobile and landline parts are the same loop twice, differing only in the label and the list. Each one skips a null or empty list, starts a new line, writes the label before the first number and a comma before each later one. A small appendNumbers helper taking the label and the list expresses that once. It keeps the null and empty checks, so a contact without one kind of number still gets no stray blank line for it.

Take a contact named A at company B with mobiles 101 and 102 and one landline 201. The present branch gives "名字：A\r\n公司：B\r\n手机：101,102\r\n座机：201" to the share screen. The new method yields the same characters in the same order: the first pass of the loop writes the label and 101, the second writes a comma and 102, and the landline call starts its own line. A long press on that contact today copies nothing, and afterwards the clipboard holds that same string.

A second case is a null mobile list with the landline 201. The present code skips the whole mobile block and gives "名字：A\r\n公司：B\r\n座机：201". Under the new code the first appendNumbers call returns at once and the second one writes the landline line, so the result is again identical. With both lists empty, the text ends after the company in both versions.

One oddity stays on purpose. If getCompany returns null, string concatenation writes the word null after the company label, and it will still do so. Cleaning that up would alter what a tap shares, which is exactly what should not move here. The helper appends each number as a String, so even a null entry inside a list would print the same way as it does with the concatenation.

Before the detail response arrives, detailModel is null, and its field comment says that onClick relies on this to do nothing early. The long press needs the same rule, because buildShareText reads the model straight away. I put the check in copyShareText, so an early press neither touches the clipboard nor shows a confirmation that would be untrue. The field comment then has to name the long press as well, and the overview at the top of the file should mention the new action among those the screen offers.

The listener must report the long press as handled. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the user would land on the share screen after having asked for a copy. I return true in every case, including before loading, so a long press never turns into a tap. An anonymous listener on the one view is enough; having the whole activity implement the long-click interface for a single control would be heavier.

For the clipboard I use the platform's ClipboardManager from android.content with ClipData.newPlainText, obtained through getSystemService. The older class of the same name in android.text is deprecated, so I import the current one explicitly. It needs API level 11, which the project's minimum version probably satisfies but which is worth checking. The clip label is only a description for the system; what gets pasted is the card itself.

A copy leaves no visible trace on the screen, so a confirmation matters. I use a plain Toast with a short text. The screen probably has a message helper available from its handler or a base class, but I would have to check which of them owns it before calling it from the activity, and a Toast from the platform does the job without that question.

A test should load a contact with two mobiles and one landline, perform a long click on layout_share, and compare the primary clip's text with the full expected string, also checking that no share screen is started. A second should long-click before any response and find the clipboard unchanged. A third should tap and compare the "shareSendMsgText" extra with the same string, which pins down that the two routes agree, and repeating it with a null mobile list covers the skipped line.

@@ -1,6 +1,7 @@
 /*
  * Shows one CRM contact's details, loaded from the server by the "id" extra of the launching
- * intent. It also offers edit, share, delete, binding to or unbinding from a customer, and two
+ * intent. It also offers edit, share, delete, binding to or unbinding from a customer, copying the
+ * share text to the clipboard by a long press on the share button, and two
  * order-setting toggles. Every request goes through the shared httpHandler, where msg.arg1 picks
  * the branch. After a bind, unbind or setting change succeeds, the handler broadcasts a
  * contact-list refresh and fetches the detail again, so the screen is redrawn from the server's
@@ -9,6 +10,9 @@
  */
 package com.eltatro.oa.ui.crmnew.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -125,8 +130,8 @@
 	// data
 	private String contactId;
 	/**
-	 * Stays null until the first detail response is parsed; onClick checks it so that actions do
-	 * nothing before then.
+	 * Stays null until the first detail response is parsed; onClick and copyShareText check it so
+	 * that actions do nothing before then.
 	 */
 	private NCrmContactDetailModel detailModel;
 
@@ -230,6 +235,15 @@
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
 		layout_share.setOnClickListener(this);
+		layout_share.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareText();
+				// Always handled, so that a long press never ends in the share click as well.
+				return true;
+			}
+		});
 		layout_release.setOnClickListener(this);
 		layout_del.setOnClickListener(this);
 		ed_belongcustomer.setOnClickListener(this);
@@ -294,43 +308,8 @@
 			break;
 		case R.id.layout_share:
 			if (detailModel != null) {
-				// For example, name A, company B and mobiles [x, y] give "名字：A\r\n公司：B\r\n手机：x,y".
-				// Landline numbers follow on their own line, joined the same way.
-				StringBuffer shareText = new StringBuffer();
-				shareText.append("名字：" + detailModel.getName());
-				shareText.append("\r\n");
-				shareText.append("公司：" + detailModel.getCompany());
-				// A null phone list is skipped, the same way initDetail accepts null lists.
-				if (detailModel.getMobilePhoneList() != null
-						&& detailModel.getMobilePhoneList().size() > 0) {
-					shareText.append("\r\n");
-					for (int i = 0; i < detailModel.getMobilePhoneList().size(); i++) {
-						if (i == 0) {
-							shareText.append("手机："
-									+ detailModel.getMobilePhoneList().get(i));
-						} else {
-							shareText.append(","
-									+ detailModel.getMobilePhoneList().get(i));
-						}
-					}
-				}
-				if (detailModel.getTelPhoneList() != null
-						&& detailModel.getTelPhoneList().size() > 0) {
-					shareText.append("\r\n");
-					for (int i = 0; i < detailModel.getTelPhoneList().size(); i++) {
-						if (i == 0) {
-							shareText.append("座机："
-									+ detailModel.getTelPhoneList().get(i));
-						} else {
-							shareText.append(","
-									+ detailModel.getTelPhoneList().get(i));
-						}
-					}
-				}
-
 				Bundle bundle = new Bundle();
-				bundle.putString("shareSendMsgText",
-						shareText.toString());
+				bundle.putString("shareSendMsgText", buildShareText());
 				bundle.putInt("type_share", 1);
 				// startActivity(Class, Bundle) is not an Android method, so it comes from the base
 				// class.
@@ -398,6 +377,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the text that both the share screen and the clipboard receive. For example, name A,
+	 * company B and mobiles [x, y] give "名字：A\r\n公司：B\r\n手机：x,y". Landline numbers follow on
+	 * their own line, joined the same way. Assumes detailModel is set.
+	 */
+	private String buildShareText() {
+		StringBuffer shareText = new StringBuffer();
+		shareText.append("名字：" + detailModel.getName());
+		shareText.append("\r\n");
+		shareText.append("公司：" + detailModel.getCompany());
+		appendNumbers(shareText, "手机：", detailModel.getMobilePhoneList());
+		appendNumbers(shareText, "座机：", detailModel.getTelPhoneList());
+		return shareText.toString();
+	}
+
+	/**
+	 * Adds one line with the label and the comma-separated numbers. A null or empty list adds
+	 * nothing, the same way initDetail accepts null lists.
+	 */
+	private void appendNumbers(StringBuffer shareText, String label, List<String> numbers) {
+		if (numbers == null || numbers.size() == 0) {
+			return;
+		}
+		shareText.append("\r\n");
+		for (int i = 0; i < numbers.size(); i++) {
+			shareText.append(i == 0 ? label : ",");
+			shareText.append(numbers.get(i));
+		}
+	}
+
+	/**
+	 * Puts the share text on the system clipboard; does nothing until the detail has loaded.
+	 */
+	private void copyShareText() {
+		if (detailModel == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("联系人", buildShareText()));
+		Toast.makeText(this, "已复制联系人信息", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
